Areas whose stored GeoJSON polygon has holes lose them as soon as they are loaded. Only the outer ring is read back, so the reported hectares include land that was cut out, and saving the area again overwrites the stored geometry with a solid shape. We want holes to survive loading, passing between screens and saving, and the calculated area to leave them out. A hole too small to enclose anything should not be written. Areas without holes must keep the same stored JSON and hectare figure, and existing code that constructs or reads an area must keep working.

The loss starts in `getPolygon`. It casts the geometry to `Polygon` and then takes `coordinates()[0]`, and its own comment admits that any holes are dropped. In GeoJSON, the first ring of a Polygon is the exterior and every later ring is a hole. `fromEntity` goes through `getPolygon`, so an `Area` built from a row never learns that the other rings existed.

Two things then go wrong. `getCalculatedArea` computes the area from `polygon` alone, so it reports the full outline. `toGeoJson` wraps the single outline in a one-element list, so converting a loaded area back writes a Polygon with one ring. The second effect is worse, because the first save after a load replaces the stored holes for good, even if the user only changed the name.

Take a stored feature with the rings [A, B, C, D, A] and [E, F, G, E], where the outline measures 25000 square metres and the hole 5000. Under the present lines, `fromEntity` gives `polygon` = [A, B, C, D], `getCalculatedArea` returns 2.5, and `toGeoJson` writes only [A, B, C, D, A]. Under the new lines, `polygon` is still [A, B, C, D] and `holes` is [[E, F, G]]. The area is (25000 - 5000) / 10000, which is 2.0, and `toGeoJson` writes both rings closed again.

I keep `polygon` as the outline and put the holes in a separate `holes` property. Turning `polygon` into a list of rings would mirror GeoJSON more closely, but callers pass a flat list of `Position` there, and the tests construct areas that way. `holes` goes last in the constructor with an empty default, so positional calls keep their meaning. It is a list of lists of `Position`, and since `polygon` is already a list of the same type in this `@Parcelize` class, the holes should travel in a parcel the same way.

For reading, I add a private `getRings` that converts every ring, and `getPolygon` becomes its first element. `getPolygon` is public, so it has to go on returning just the outline with its closing point, and it still throws `ClassCastException` for a geometry that is not a Polygon. `fromEntity` calls `getRings` directly, which means the JSON is parsed once for both the outline and the holes. A null `entity.polygon` still yields an empty outline, and now also an empty list of holes.

I considered leaving the model alone and carrying the raw JSON through so that it could be written back unchanged. That would protect the stored geometry only while nobody edits the outline, and it would do nothing for the hectare figure. Holding the holes as vertices solves both problems and keeps the in-memory lists in a single form, with no repeated closing point.

The area calculation subtracts the sum of the hole areas from the outline area before dividing by 10000. With no holes that sum is 0.0, so the result is what it is today. This relies on `SphericalUtil.computeArea` returning an unsigned value whatever the winding order. That is probably so, but I still have to check it, because a signed result would add a hole wound in the opposite direction instead of subtracting it. The subtraction also assumes that holes lie inside the outline and do not overlap, and the comment on the property says so.

On writing, I filter the holes but never the outline. A hole that has fewer than three vertices once its closing point is dropped encloses nothing, and writing it would produce an invalid linear ring. The check goes through `uncircular`, so [E, F, E] counts as two vertices and is left out. The outline is always written, even when it is empty, because the present code does that and the reader expects a ring at index 0.

The stored format does not change in kind. It is still a Feature with a Polygon geometry and a `name` property, and an area without holes produces the same single ring as before. Since `getPolygon` ignores everything after the first ring, code that only wants the outline can read a feature with holes without trouble.

Some code outside the model may need a follow-up. `SaveDialogSheet` builds a new `Area` starting from the `dbId` of the current one, and unless it also passes the holes along, a save through that dialog would still drop them, so that has to be checked. Screens that draw only `polygon` will probably go on showing a solid shape. The area text in `AreaItemView` comes from `getCalculatedArea`, so it shows the smaller figure for areas with holes without any change there.

A test should load an entity with an outline and one hole, and assert that both lists come back open. It should then convert the area back with `toEntities` and check that the stored feature still has two rings in the same order. A second case should compare the hectares with those of the same outline without its hole. A third should confirm that an area without holes still writes exactly one ring, and that a two-vertex hole is left out of the JSON.

@@ -1,8 +1,9 @@
 /*
- * Parcelable area model whose polygon is a list of Position vertices. It converts to and from the
- * Entities.Area row, storing the polygon as GeoJSON Feature JSON. toGeoJson closes the ring with
- * circular before building the Feature, and fromEntity reads the outer ring back with getPolygon
- * and reopens it with uncircular, so the in-memory list never repeats its first point.
+ * Parcelable area model whose polygon is a list of Position vertices, with optional holes cut out
+ * of it. It converts to and from the Entities.Area row, storing outline and holes together as one
+ * GeoJSON Polygon Feature. toGeoJson closes every ring with circular before building the Feature,
+ * and fromEntity reads all rings back with getRings and reopens them with uncircular, so the
+ * in-memory lists never repeat their first point.
  */
 package com.ixvitec.spectrum.data.model
 
@@ -24,15 +25,24 @@
     val deleted: Boolean = false,
     val updated: Boolean = false,
     val new: Boolean = false,
+    // Inner rings cut out of polygon. Each one must lie inside the outline and must not overlap
+    // another hole, otherwise getCalculatedArea subtracts too much.
+    val holes: List<List<Position>> = emptyList(),
 ): Parcelable {
 
     /**
-     * The result of SphericalUtil.computeArea is divided by 10000; if it is in square metres, e.g.
-     * 25000, this gives 2.5 hectares.
+     * Area of the outline minus the area of its holes. The results of SphericalUtil.computeArea
+     * are divided by 10000; if they are in square metres, e.g. 25000 for the outline and 5000 for
+     * a single hole, this gives 2 hectares.
      */
     fun getCalculatedArea(): Double {
-        val areaInSqMeter = SphericalUtil.computeArea(polygon.map { it.toLatLng() })
-        return areaInSqMeter / 10000
+        val outlineInSqMeter = polygon.areaInSqMeter()
+        val holesInSqMeter = holes.sumOf { it.areaInSqMeter() }
+        return (outlineInSqMeter - holesInSqMeter) / 10000
+    }
+
+    private fun List<Position>.areaInSqMeter(): Double {
+        return SphericalUtil.computeArea(this.map { it.toLatLng() })
     }
 
     /**
@@ -49,15 +59,21 @@
     )
 
     companion object {
-        // A null polygon gives an empty list, and new falls back to its default false.
+        // A null polygon gives an empty outline without holes, and new falls back to its default
+        // false.
         fun fromEntity(entity: Entities.Area): Area {
+            // Ring 0 is the outline, every ring after it is a hole.
+            val rings = entity.polygon?.let { json ->
+                Feature.fromJson(json).getRings().map { it.uncircular() }
+            }
             return Area(
                 entity.id,
                 entity.name,
-                entity.polygon?.let { Feature.fromJson(it).getPolygon().uncircular() } ?: emptyList(),
+                rings?.get(0) ?: emptyList(),
                 entity.editOfId,
                 entity.deleted,
                 entity.updated,
+                holes = rings?.drop(1) ?: emptyList(),
             )
         }
     }
@@ -65,9 +81,13 @@
 }
 
 fun Area.toGeoJson(): Feature {
-    // GeoJSON needs a closed ring, so circular repeats the first vertex. The result is a single
-    // outer ring, with Points built longitude first.
-    val coordinates = listOf(this.polygon.circular().map { Point.fromLngLat(it.longitude, it.latitude) })
+    // GeoJSON needs closed rings, so circular repeats the first vertex of each. The outline always
+    // comes first and the holes follow it. A hole with fewer than three vertices encloses nothing
+    // and is left out. Points are built longitude first.
+    val rings = listOf(this.polygon) + this.holes.filter { it.uncircular().size > 2 }
+    val coordinates = rings.map { ring ->
+        ring.circular().map { Point.fromLngLat(it.longitude, it.latitude) }
+    }
     val polygon = Polygon.fromLngLats(coordinates)
     return Feature.fromGeometry(polygon).also {
         it.addStringProperty("name", this.name)
@@ -75,10 +95,16 @@
 }
 
 fun Feature.getPolygon(): List<Position> {
-    // Throws ClassCastException if the geometry is not a Polygon. Only ring 0 is read, so any
-    // holes are dropped.
-    return (this.geometry() as Polygon).coordinates()[0].map {
-        Position(it.latitude(), it.longitude())
+    // Throws ClassCastException if the geometry is not a Polygon. Only the outline is returned,
+    // as the closed ring that GeoJSON holds; getRings gives the holes as well.
+    return this.getRings()[0]
+}
+
+private fun Feature.getRings(): List<List<Position>> {
+    // All rings in GeoJSON order, outline first and still closed. Throws ClassCastException if the
+    // geometry is not a Polygon.
+    return (this.geometry() as Polygon).coordinates().map { ring ->
+        ring.map { Position(it.latitude(), it.longitude()) }
     }
 }
 
